The reminder days screen does not cope with its view being destroyed and created again. After a rotation, or on returning to the same screen instance, the selection is filled from the arguments the screen was opened with, so days the user has just checked or cleared are lost. The screen's system back handling also stays registered after its view is gone. The current day choice, including an empty one, should survive view recreation and process restarts. Views should not be reused or held after destruction, and this screen should handle the back key only while its view is started.

The fault lies in where the day selection comes from each time a view is built. setDaysSelected reads SELECTED_DAYS from arguments and, after the week-day names have been passed in, hands that list to viewModel.setDaysSelected. Since onViewCreated is what triggers this setup, it happens for every view the fragment ever gets, not only the first one. The arguments never learn about taps, so every new view starts again from the choice the screen was opened with.

Take an example where the arguments carry the days 1 and 3 and the user taps one more, so that viewModel.getDaysSelected() gives 1, 3 and 5. The device is rotated. Under the present lines daysSelected is read from arguments again and is the list 1, 3, so the view model is told to select just those two. The view model itself probably survives the rotation, but that does not help, because the fragment overwrites its days with the older list.

With the new lines, the days are captured in a Bundle while the view still exists and are read back from there. In the same example the capture holds 1, 3 and 5, selectionSource is that capture instead of arguments, and the view model receives 1, 3, 5. On the very first view there is no capture, so selectionSource falls back to arguments and the list is 1, 3 as it is today.

The second example is the one that is easy to get wrong. The arguments again carry 1 and 3, but the user clears both days and then rotates. Today both come back checked. If I chose the source by asking whether the captured list is null or empty, the fallback would bring them back as well. So the decision rests on the Bundle: once anything has been captured, capturedSelection is not null and the arguments are out of the picture, even if the list inside is empty or reads as null.

There are two separate ways to lose a view, and both need a capture. On a configuration change or process death the fragment instance itself is replaced, so the days have to travel through onSaveInstanceState and be picked up in onCreate. When the fragment only goes onto the back stack, its view is destroyed but the instance stays, and no saved state needs to be delivered when the view returns. For that case onDestroyView captures the days into the field, and the next onViewCreated finds them there.

These two cases also combine. A fragment on the back stack can be asked to save its state while it has no view, and after a process restart it may even be restored without ever building one. Asking the view model for its days at that moment would be wrong, because a fresh view model has not yet been given any. That is why onSaveInstanceState captures only when currentBinding is not null and otherwise passes on the capture it already holds.

I considered writing the taps back into arguments, which would need no new field. It would blur what the arguments mean, namely the choice the screen was opened with, and it would do nothing when arguments is null. Moving the state into the view model through a saved state handle would be another sound design, but it changes the view model's constructor and probably its Koin definition too. The fragment can do the job with what it already calls.

Hours, minutes and the button flag do not need the same treatment. They are read from arguments and, as far as this fragment goes, nothing on the screen changes them. The fragment's arguments are themselves kept by the framework across recreation, so reading them again gives the same values. Saving them as well would also risk turning a null hour into 0, since getInt gives 0 for a key that has no value. I therefore leave those assignments alone and capture only the days.

The capture uses bundleOf with RemindersConstants.SELECTED_DAYS and is read with getIntegerArrayList, the same call that already reads the arguments. This relies on getDaysSelected() returning an ArrayList of integers or something that reads back as one, which is probably so but still has to be checked. I also copy the list when reading it. The view model may return the very list it works on, and resetting the week days could then empty the capture before it is applied. Copying before createDefaultFullWeekDays runs removes that risk.

The back key has the same root cause, which is work that belongs to a view but is not tied to one. addCallback is called without a lifecycle owner, so the callback stays in the activity's dispatcher after the view is destroyed, and each new view under the same activity adds another. Pressing back afterwards can reach a callback whose fragment has already left the screen. It then runs navigateToPreviousFragment, and findNavController().navigate is called for a destination that is no longer current, which can fail with an exception.

Passing viewLifecycleOwner as the owner fixes this, because the dispatcher then enables the callback only while that lifecycle is at least started and removes it when the lifecycle is destroyed. While the days screen is showing, back still navigates exactly as the toolbar icon does. What changes is the time after the screen has gone, when back goes to whatever the next screen or the navigation host has registered. It is worth checking that the hours screen does not depend on the leftover callback.

The binding is the third piece. It is a lazy property, so the first inflated hierarchy lives as long as the fragment and onCreateView returns the same root for every later view. That keeps a destroyed view tree in memory and hands a used root back to the fragment manager. I make it a nullable field that is set in onCreateView and cleared in onDestroyView, and keep viewBinding as a non-null getter so that the code reading it stays the same. The single-argument inflate call stays too, so the root's layout parameters come about as before.

Order matters in onDestroyView. The capture comes first, while the view still exists and the view model is known to have been filled, and then the binding is dropped. In setDaysSelected the source is chosen before the week-day names are passed, and the selected days are still applied after them. That existing order has to stay, because createDefaultFullWeekDays probably builds the list that setDaysSelected then marks.

A test should open the fragment with days 1 and 3, change the selection, recreate the activity and check that getDaysSelected() still gives the changed days. A second case should clear every day before recreating and expect none to be selected. A third should move the fragment through the back stack, including a state save while it has no view, and expect the same selection when it returns. For the back key, the test should destroy the view and check that the dispatcher no longer runs this screen's callback.

@@ -4,7 +4,8 @@
  * hours, minutes and flag and is given the week-day names and the passed days. Its
  * fullWeekDaysLiveData list is shown through a new adapter on each emission, and taps feed each
  * day back into the view model. The toolbar back icon and the system back button both send all
- * values onward under the same keys.
+ * values onward under the same keys. Days picked but not yet sent are kept when the view is
+ * destroyed and created again, also through the saved instance state.
  */
 package br.com.torlerel.feature_reminders.remindersDays.presentation
 
@@ -28,21 +29,36 @@
 
 class RemindersDaysFragment : Fragment() {
 
+    // Set in onCreateView and cleared in onDestroyView.
+    private var currentBinding: RemindersDaysFragmentBinding? = null
+
     /**
-     * Created on first access from the fragment's layoutInflater and reused as the root in
-     * onCreateView.
+     * Binding of the view that exists now. Every onCreateView inflates a new one, so it must not be
+     * read before onCreateView or after onDestroyView.
      */
-    private val viewBinding: RemindersDaysFragmentBinding by lazy {
-        RemindersDaysFragmentBinding.inflate(layoutInflater)
+    private val viewBinding: RemindersDaysFragmentBinding
+        get() = checkNotNull(currentBinding) { "The binding exists only while the view does" }
+    internal val viewModel: RemindersDaysViewModel by viewModel()
+
+    /**
+     * The days as last captured, under the same key as in the arguments, or null while nothing has
+     * been captured. A choice without any day is still a non-null Bundle.
+     */
+    private var capturedSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        capturedSelection = savedInstanceState?.getBundle(CAPTURED_SELECTION)
     }
-    internal val viewModel: RemindersDaysViewModel by viewModel()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ConstraintLayout {
-        return viewBinding.root
+        val binding = RemindersDaysFragmentBinding.inflate(inflater)
+        currentBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +71,27 @@
         setOnBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not have been given any days yet, so the last capture
+        // is passed on unchanged.
+        if (currentBinding != null) {
+            captureSelection()
+        }
+        outState.putBundle(CAPTURED_SELECTION, capturedSelection)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new view later.
+        captureSelection()
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     private fun setOnBackPressed() {
         // The system back key runs the same navigation as the toolbar icon and carries the current
-        // values.
-        this.activity?.onBackPressedDispatcher?.addCallback {
+        // values. The callback is removed together with the view it was added for.
+        this.activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             navigateToPreviousFragment()
         }
     }
@@ -73,19 +106,36 @@
     }
 
     private fun setDaysSelected() {
+        // Captured days win over the arguments, which still hold the choice the screen was opened
+        // with. The Bundle decides, not its list: a user who cleared every day must not get the
+        // passed days back.
+        val selectionSource = capturedSelection ?: arguments
         // getIntegerArrayList gives null when the key is missing, and so does the safe call when
-        // there are no arguments; the null goes to the view model as is.
-        val daysSelected = arguments?.getIntegerArrayList(RemindersConstants.SELECTED_DAYS)
+        // there is no source; the null goes to the view model as is. The copy keeps the captured
+        // list apart from the one the view model works on.
+        val daysSelected = selectionSource?.getIntegerArrayList(RemindersConstants.SELECTED_DAYS)
+            ?.let { ArrayList(it) }
         // getInt gives 0 for a missing key, but the value is null when there are no arguments;
         // getBoolean likewise gives false or null.
         viewModel.selectedHours = arguments?.getInt(RemindersConstants.SELECTED_HOURS)
         viewModel.selectedMinutes = arguments?.getInt(RemindersConstants.SELECTED_MINUTES)
         viewModel.selectedButton = arguments?.getBoolean(RemindersConstants.SELECTED_BUTTON)
-        // The week-day names are passed before the selected days are applied.
+        // The week-day names are passed before the selected days are applied. Both calls run for
+        // every new view, also when the view model outlived the last one.
         val weekDays = resources.getStringArray(R.array.ArrayWeekDays)
         viewModel.createDefaultFullWeekDays(weekDays)
         viewModel.setDaysSelected(daysSelected)
 
+    }
+
+    /**
+     * Keeps the view model's current days, possibly none, for the next view. To be called only
+     * while a view exists, because setDaysSelected has filled the view model by then.
+     */
+    private fun captureSelection() {
+        capturedSelection = bundleOf(
+            RemindersConstants.SELECTED_DAYS to viewModel.getDaysSelected()
+        )
     }
 
     private fun setBackgroundColor() {
@@ -130,4 +180,9 @@
             extras
         )
     }
+
+    private companion object {
+        // Key of the captured days in the saved instance state.
+        const val CAPTURED_SELECTION = "captured_selection"
+    }
 }
